Callers of the client id manager cannot tell whether the client id built at start-up matches the one saved earlier. It may be new, for example on first run or when the saved id was unusable, or one half may have been replaced after a SIM or device identifier change. Push code needs that information to decide when to store the id again and re-register it with the server. Both facts should be queryable on the shared instance.

The constructor loads the saved id from PushPreferences into the local `clientid`, mapping null or empty to "". It then builds `newClientId` in one of two ways. If the saved id passes `isValidClientId`, it keeps each saved half unless the live IMSI or IMEI is meaningful and no longer a prefix of that half. Otherwise it builds a fresh id from the identifiers or a timestamp. In both cases the saved value is dropped once the constructor returns, and only `clientId`, `clientIdHead` and `clientIdTail` remain. A caller wanting to know whether anything changed would have to read PushPreferences again and repeat the comparison. That duplicates this class's job and is easy to get wrong, because the saved string is raw while `clientId` is normalized.

I want to keep the saved string on the instance as a final field, `savedClientId`, holding exactly what was read ("" when nothing was saved). I also want two small queries on top of it. `hasValidSavedClientId` says whether the saved id passed `isValidClientId`, so it separates a first run or damaged storage from a refresh. `isClientIdChanged` compares `clientId` with the saved string. An alternative is a boolean set inside each constructor branch. But the valid-saved branch can still yield an unchanged id, and tracking that per branch means flags in two or three places that could drift apart. A single string comparison at the end covers every path, including the normalization of halves.

The new field is final, so it must be assigned on every path. I assign it next to `clientId = newClientId;`, where the local `clientid` is still in scope and already non-null. Nothing existing changes: `clientId`, the head and tail fields, `getInstance` and the static helpers keep their behaviour. The field is declared public like its neighbours so it matches the file's style. Stored data stays as it is. The class still never writes the id back, so persisting stays the caller's decision, and these queries exist to inform that decision.

Two examples. The saved id is "123456789012345|abcdefghijklmno", the live IMSI is "123456789012345", and the live IMEI is "abcdefghijklmno". Both halves are kept, normalizeId leaves 15-character halves alone, `clientId` equals the saved string, `hasValidSavedClientId` is true and `isClientIdChanged` is false. If the IMSI is instead "460001234567890", the head is replaced and `clientId` becomes "460001234567890|abcdefghijklmno". The saved id is still valid, but `isClientIdChanged` is now true. With nothing saved, `savedClientId` is "", `hasValidSavedClientId` is false, and `isClientIdChanged` is true, because the built id is never empty. Today none of these cases can be told apart from outside.

Tests should cover four cases: an unchanged valid saved id, a valid saved id with one replaced half, an empty preference, and a malformed saved string such as "abc|def". In the last case the field keeps the raw value, `hasValidSavedClientId` is false, and `isClientIdChanged` is true.

@@ -47,6 +47,11 @@
   public String packageName = "";
 
   public final String clientId;
+  /**
+   * The client id read from PushPreferences when this instance was created, or "" when none was
+   * saved. Kept as read, so it may also hold a value that isValidClientId rejects.
+   */
+  public final String savedClientId;
   public final Context context;
   /**
    * Produces exactly 15 digits, which is the length normalizeId pads to, so a timestamp can serve
@@ -141,12 +146,30 @@
     }
 
     clientId = newClientId;
+    savedClientId = clientid;
     // Head and tail are cut again from the final id. If the id matches neither accepted pattern,
     // for instance because a half has 20 characters, both fields take the device hash instead.
     clientIdTail = isValidClientId(clientId) ? clientId.substring(clientId.length() / 2 + 1) : getDeviceHash();
     clientIdHead = isValidClientId(clientId) ? clientId.substring(0, clientId.length() / 2) : getDeviceHash();
 
     LogUtil.d("ClientId = " + clientId);
+  }
+
+  /**
+   * Whether the saved client id passed isValidClientId. False on a first run or when the saved id
+   * was missing or damaged, in which case clientId was built from scratch.
+   */
+  public boolean hasValidSavedClientId() {
+    return isValidClientId(savedClientId);
+  }
+
+  /**
+   * Whether clientId differs from the saved one, either because no usable id was saved or because
+   * a live identifier replaced a saved half. Callers can use this to decide that the id has to be
+   * stored again and reported to the server.
+   */
+  public boolean isClientIdChanged() {
+    return !clientId.equals(savedClientId);
   }
 
   /**
